The edit item header can only be stepped with its two small icon buttons, 32dp each, at opposite edges of the row. Someone working through a list of items has to aim for one of them every time.

Let the user also swipe horizontally across the header: towards the start edge for the next item, towards the end edge for the previous one, mirrored in right-to-left layouts. A swipe must behave exactly like the matching button, including dropping keyboard focus first and doing nothing when that direction is disabled. Short, accidental drags must not change the item. Existing callers should keep compiling unchanged.

The header offers two ways to move, and both are taps. The back button's `onClick` clears focus and calls `onBackClick`, and the next button's `onClick` clears focus and calls `onNextClick`. The `Box` around them only has `fillMaxWidth()`, so a horizontal drag over the row does nothing. The buttons are 32dp in size and sit at opposite ends, so most of the row's width is idle space that could serve the same purpose.

The order inside those two click lambdas matters. The comment above `focusManager` says that clearing focus before the callback ends any active text field edit before the caller switches items. If a swipe called `onNextClick` directly, the caller could move to another item while a field still had focus. The swipe therefore has to run the same two steps in the same order, and I want one definition of that sequence per direction. I lift the two lambda bodies into `stepBack` and `stepNext`, and hand each one to both its button and the swipe handling.

For the gesture I use `detectHorizontalDragGestures` from Compose foundation, which the file already depends on. A pager would be the heavier alternative, but the header does not own the items; it only has a position, a total, two enabled flags and two callbacks. A pager would need page state that the caller would then have to keep in step with its own. Summing the drag and deciding once when the finger lifts fits a header that just reports intent, and it means one swipe makes at most one step, however long it is.

The drag code goes into a private modifier, `stepOnSwipe`, instead of inline in the `Box` call. The composable then still reads as layout, and the direction logic sits in one place. The modifier is applied after `fillMaxWidth()`, so the whole width of the header reacts to it. I add no parameter to `EditItemHeader`: the flags and callbacks it already receives say everything the gesture needs, so existing calls keep compiling.

The main trap is stale values. A `pointerInput` block keeps running across recompositions as long as its key is unchanged, so anything it captures directly stays at the value from the first composition. After a step, the caller probably passes new flags and perhaps new lambdas. If the block held the old `nextEnabled`, a swipe on the last item could still call `onNextClick`. Using the flags and lambdas as keys would fix that, but it would restart the detector whenever one of them changed, even in the middle of a drag. I read all four through `rememberUpdatedState` instead, so the decision at the end of a drag uses the current values. The layout direction is the only key.

Direction needs care because the buttons are aligned with `CenterStart` and `CenterEnd`, which swap sides in a right-to-left layout. Drag amounts are raw x movement, so they do not swap by themselves. I turn the summed distance into `towardsStart`, which is the negated sum in left-to-right layouts and the plain sum in right-to-left ones. Swiping towards the start edge then always means next, as if the following item were pulled in from the end side.

The threshold is 48dp, one and a half times the width of one button. The detector already waits for the platform's touch slop before it reports a drag, but slop alone is far too small to count as a deliberate swipe. I compare the distance and not the velocity, because distance is easier to predict and to test, and a wrong step in an editor is more annoying than a swipe that has to be repeated.

Take a screen with density 2, where 48dp is 96 pixels, in a left-to-right layout with both directions enabled. A drag whose reported amounts add up to -120 pixels does nothing at present. With the new code `towardsStart` is 120, which is at least 96, so focus is cleared and `onNextClick` runs once. A sum of -60 pixels gives 60, which reaches neither branch, so neither the focus nor the item changes. A sum of exactly -96 does step, because the comparison is inclusive.

The same -120 pixels in a right-to-left layout gives a `towardsStart` of -120. That satisfies the second condition, so `onBackClick` runs if `backEnabled` is true. If it is false, no branch matches and focus stays where it is. That agrees with a disabled button, which does not run its click lambda either. I put the flag checks into the `when` conditions, ahead of any call, so a refused swipe has no side effect at all.

A drag can also begin on top of one of the buttons. The detector accepts a press that a child has already consumed, and I consume each movement change once the drag is recognised. That cancels the button's own click, so a swipe that starts on the next button should not count as both a click and a swipe. Taps stay below the touch slop and go to the buttons as they do today.

The running sum is reset in `onDragStart`, so a cancelled drag leaves nothing behind for the next one. If the header sits inside a horizontally scrolling parent, it would now take horizontal drags that start on it. I do not expect that around an edit header, but it still has to be checked where it is used. A vertical scroll parent should be unaffected, because the detector only claims movement that passes the slop horizontally.

Two comments need mending. The file's opening comment says that the header keeps no state of its own and mentions only the buttons as the way to step, so it has to cover the swipe and the distance of a drag in progress. The comment on `focusManager` speaks only of click lambdas, which is too narrow once the swipe shares them. The KDoc should also state the swipe directions and the disabled case, since a caller will notice the new behaviour without having asked for it in code.

Compose UI tests should pin down a swipe past the threshold in each direction, the same pair in a right-to-left layout, and a short drag that calls nothing. Another should swipe in a disabled direction and check that the callback is not called and that a focused text field keeps its focus. The most valuable test changes `nextEnabled` from true to false after the first composition and then swipes, because that is the case which captured values would break. A plain click on each button should still give exactly one callback, made after focus has been cleared.

@@ -1,12 +1,14 @@
 /*
  * Draws a header row for stepping through items while editing: a back button on the left edge, a
  * centred position label, and a next button on the right edge. The caller supplies the enabled
- * flags and the callbacks, so the header keeps no state of its own. Each button clears keyboard
- * focus first and only then calls its callback.
+ * flags and the callbacks, so the header keeps no state beyond the distance of a drag in progress.
+ * A horizontal swipe across the header steps in the same way as the buttons. Each button or swipe
+ * clears keyboard focus first and only then calls its callback.
  */
 package com.galtanix.donations.item.edit
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,14 +18,19 @@
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +43,9 @@
  * Position and total are passed unchanged, in that order, as the format arguments of
  * R.string.of_pattern. They are not range-checked, so a zero position or one above total is shown
  * as given.
+ *
+ * Swiping towards the start edge acts like the next button and swiping towards the end edge acts
+ * like the back button. A swipe in a disabled direction does nothing and leaves focus alone.
  */
 @Composable
 fun EditItemHeader(
@@ -47,18 +57,34 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Read during composition so the click lambdas can call it later; clearing focus before the
+    // Read during composition so the step lambdas can call it later; clearing focus before the
     // callback ends any active text field edit before the caller switches items.
     val focusManager = LocalFocusManager.current
+    // Shared by the buttons and the swipe, so both step in exactly the same way.
+    val stepBack = {
+        focusManager.clearFocus()
+        onBackClick()
+    }
+    val stepNext = {
+        focusManager.clearFocus()
+        onNextClick()
+    }
     // All three children overlap in this one box and each sets its own alignment, so the label
     // stays centred whatever width the buttons take.
-    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .stepOnSwipe(
+                nextEnabled = nextEnabled,
+                backEnabled = backEnabled,
+                onNext = stepNext,
+                onBack = stepBack
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
 
         FilledIconButton(
-            onClick = {
-                focusManager.clearFocus()
-                onBackClick()
-            },
+            onClick = stepBack,
             modifier = Modifier
                 .align(alignment = Alignment.CenterStart)
                 .size(32.dp),
@@ -89,10 +115,7 @@
         // Mirrors the back button; when nextEnabled is false the button is disabled and
         // onNextClick is not called.
         FilledIconButton(
-            onClick = {
-                focusManager.clearFocus()
-                onNextClick()
-            },
+            onClick = stepNext,
             modifier = Modifier
                 .align(alignment = Alignment.CenterEnd)
                 .size(32.dp),
@@ -112,6 +135,47 @@
     }
 }
 
+// Distance a drag must cover, after the touch slop, before it counts as a swipe.
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls onNext or onBack at most once per drag, when the finger lifts, and only if that direction
+ * is enabled at that moment.
+ */
+@Composable
+private fun Modifier.stepOnSwipe(
+    nextEnabled: Boolean,
+    backEnabled: Boolean,
+    onNext: () -> Unit,
+    onBack: () -> Unit
+): Modifier {
+    // The pointerInput block outlives recompositions, so it reads the latest values through state.
+    val currentNextEnabled by rememberUpdatedState(nextEnabled)
+    val currentBackEnabled by rememberUpdatedState(backEnabled)
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnBack by rememberUpdatedState(onBack)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(isRtl) {
+        val threshold = SwipeThreshold.toPx()
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                // Drag amounts are raw x movement, so the sign depends on the layout direction.
+                val towardsStart = if (isRtl) dragged else -dragged
+                when {
+                    towardsStart >= threshold && currentNextEnabled -> currentOnNext()
+                    towardsStart <= -threshold && currentBackEnabled -> currentOnBack()
+                }
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EditItemHeaderPreview() {
